The entertainment screen only works out whether the recorder is linked when it comes back to the foreground. If the phone joins or leaves the recorder's Wi-Fi hotspot while the screen is open, the radio and music entries keep acting on the old state. The user gets a "connect the recorder first" toast although the recorder is now linked, or a screen opens after the link has dropped. Nothing on screen shows whether those two entries are available. The link state should follow connectivity changes live while the screen is visible. Radio and music should look dimmed while no recorder is linked.

Today `hasLinkRecorder` is set in exactly one place: `onResume` re-reads `wifiManager.getDhcpInfo()` and calls `getConnectStatus()`. That method returns true only when `isWifiConnected(mContext)` holds and `RecorderConfig.IP` matches the formatted gateway, ignoring case. The click listener for `channel_layout` and `music_layout` reads the boolean as it stands. It either shows the toast "请先连接记录仪使用此功能" or builds an intent for `KaolaFmActivity` or `MusicChannelActivity`. `onPause` does nothing beyond calling super.

The weakness follows directly from that. The flag is a snapshot taken when the activity resumes. The recorder is a hotspot, so the user is likely to open this menu, notice the radio is unavailable, and switch Wi-Fi from the quick settings shade. Pulling the shade down does not pause the activity, so `onResume` does not run again. The flag stays false, and every tap on radio or music keeps showing the toast until the user leaves the screen and comes back. The reverse also happens: the user walks out of hotspot range, the flag stays true, and the tap opens a screen that cannot reach the recorder.

Here is a concrete case with the gateway formatting, which itself stays as it is. Android stores the gateway little-endian, so 192.168.1.1 arrives as 0x0101A8C0. `intToByteArray` puts the most significant byte first: b[0]=0x01, b[1]=0x01, b[2]=0xA8, b[3]=0xC0. `FormatString` walks from index 3 down to 0 and yields "192.168.1.1". Say the screen resumes on a home network with that gateway. `hasLinkRecorder` becomes false if that address differs from `RecorderConfig.IP`. The user then joins the recorder hotspot without leaving the screen. Under the present lines the flag is still false and the radio tap toasts. Under the new lines a connectivity broadcast arrives and `dhcpInfo` is re-read. The gateway string now equals `RecorderConfig.IP`, so the flag flips to true, the entries brighten, and the tap opens `KaolaFmActivity`.

The natural way to follow connectivity is a `BroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`, which ties it to the same foreground window the current code already uses for its single check. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers the general switch between networks. The second covers Wi-Fi state transitions that may not change the active network type, such as moving from one access point to another. Both constants live in classes the file already imports, so the only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

I considered registering the receiver in `onCreate` and dropping it in `onDestroy`, which would keep the flag current even while another screen is on top. That buys nothing, because the flag only matters for taps on this screen, and `onResume` recomputes it anyway. It would also leave a receiver doing work for an invisible activity. Pairing registration with resume and pause keeps the lifecycle symmetrical and easy to check.

The refresh itself moves into one private method, `refreshLinkStatus`. It re-reads `dhcpInfo`, recomputes `hasLinkRecorder` through the unchanged `getConnectStatus`, and updates the views. `onResume`, the receiver, and the click path all call it, so there is one definition of what "linked" means. `getConnectStatus`, `isWifiConnected`, `FormatString` and `intToByteArray` keep their signatures and behaviour. The public static `isWifiConnected` and the two overridden formatting methods may be relied on elsewhere, so I leave them alone.

Broadcasts alone are not quite enough. A connectivity broadcast can arrive while DHCP is still settling, so the gateway read at that instant can be 0. The formatted string "0.0.0.0" would then leave the flag false, and no later broadcast is guaranteed. So a tap on radio or music also runs `refreshLinkStatus` first and then decides. The check costs two system service reads, which is trivial on a user tap, and it means the decision always rests on the network at the moment of the tap.

The two click cases are currently identical apart from the target class. With the re-check added they would duplicate even more code, so both go through one helper, `openIfLinked(Class<?>)`. It refreshes, shows the same toast text if the link is missing, and otherwise builds the intent with `setClass(getApplicationContext(), target)` and `startActivity`, exactly as the cases do now. The chat case stays as it is. It depends on `UserStatus.ISLOGIN`, not on the recorder, and it keeps its application-context start with `FLAG_ACTIVITY_NEW_TASK`.

For the visual side, `updateLinkViews` sets the alpha of `mChannelLayout` and `mMusicLayout`: 1.0f when linked and a constant 0.5f otherwise. I deliberately do not use `setEnabled(false)`. A disabled layout swallows the click, and the user would lose the toast that explains why nothing happens. Dimming keeps the explanation while still showing at a glance that the entries are unavailable. `View.setAlpha` needs API 11. The project's minimum SDK is probably above that given the rest of the app, but that still has to be checked in the build configuration.

The order of calls matters for the views. `findViews` runs in `onCreate`, so both layouts exist before `onResume` first calls `refreshLinkStatus`. The receiver is only registered after that point, so `updateLinkViews` never sees null layouts. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering may deliver an immediate broadcast. That simply runs one more refresh with the same result, which is harmless.

Several comments become false and need mending. The header currently says `onResume` recomputes the flag "each time the screen returns". It should now describe the live tracking, the dimming, and the re-check on tap. The field comment "Stays false until the first onResume computes it" understates when the flag changes. The `onCreate` comment says the DHCP info is read "again on every resume". That now happens through `refreshLinkStatus`, on broadcasts and on taps as well. The initial `getDhcpInfo` in `onCreate` stays, since the field should not be null before the first resume.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That now also registers the receiver and sets the layout alphas. Robolectric's context probably supports `registerReceiver` without extra configuration, so that test still gets a started `EntertainmentActivity` as before. `setup()` does not pause the activity, so no unregister runs there. When a test does pause it, the receiver is unregistered exactly once, matching the single registration in `onResume`.

A new test should pin down three things. With no Wi-Fi connection after `setup()`, the channel and music layouts have alpha 0.5f, and a click on the channel layout shows the toast and starts no activity. Sending a `CONNECTIVITY_ACTION` broadcast to the application while resumed runs the refresh, which can be observed through the alpha if the shadowed Wi-Fi state is changed to match `RecorderConfig.IP`. After `pause()`, the same broadcast no longer reaches the receiver.

@@ -1,14 +1,19 @@
 /*
  * Shows an entertainment menu with radio, music and chat entries. Radio and music open only when
  * linked to the recorder, which is detected by comparing the Wi-Fi gateway address with
- * RecorderConfig.IP. Chat opens only when the user is logged in. onResume re-reads the DHCP info
- * and recomputes hasLinkRecorder, so the flag tracks the network each time the screen returns.
- * FormatString and intToByteArray turn the gateway int into a dotted address for that comparison.
+ * RecorderConfig.IP. Chat opens only when the user is logged in. While the screen is in the
+ * foreground a network receiver re-reads the DHCP info and recomputes hasLinkRecorder whenever
+ * connectivity changes, and the radio and music entries are dimmed while no recorder is linked.
+ * A tap on either entry re-checks the link before deciding, in case DHCP settled after the last
+ * broadcast. FormatString and intToByteArray turn the gateway int into a dotted address for that
+ * comparison.
  */
 package com.drarono.lecargemproj;
 
 import com.drarono.lecargemproj.constants.RecorderConfig;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -24,13 +29,30 @@
 public class EntertainmentActivity extends BaseActivity  {
 	private RelativeLayout mChannelLayout, mMusicLayout, mTalkLayout;
 	/**
-	 * Stays false until the first onResume computes it from the gateway.
+	 * Stays false until the first onResume computes it from the gateway. It is then recomputed on
+	 * every resume, on every connectivity broadcast received while the screen is resumed, and
+	 * before a tap on radio or music is handled.
 	 */
 	private boolean hasLinkRecorder = false;
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
 	private DhcpInfo dhcpInfo;
 	private Context mContext;
+	/**
+	 * Alpha applied to the radio and music entries while no recorder is linked.
+	 */
+	private static final float UNLINKED_ALPHA = 0.5f;
+	/**
+	 * Registered between onResume and onPause so the link state follows Wi-Fi changes made while
+	 * this screen stays visible.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLinkStatus();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +60,8 @@
 		mContext = getApplicationContext();
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
-		// Read at creation and again on every resume, so getConnectStatus sees the current
-		// gateway.
+		// Read at creation; refreshLinkStatus reads it again on resume, on connectivity
+		// broadcasts and before radio or music taps, so getConnectStatus sees the current gateway.
 		dhcpInfo = wifiManager.getDhcpInfo();
 		findViews();
 	}
@@ -59,22 +81,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.channel_layout:
-				if(!hasLinkRecorder){
-					showShortToastMsg("请先连接记录仪使用此功能");
-				}else{
-					Intent intentFm = new Intent();
-					intentFm.setClass(getApplicationContext(), KaolaFmActivity.class);
-					startActivity(intentFm);
-				}
+				openIfLinked(KaolaFmActivity.class);
 				break;
 			case R.id.music_layout:
-				if(!hasLinkRecorder){
-					showShortToastMsg("请先连接记录仪使用此功能");
-				}else{
-					Intent intentMusic = new Intent();
-					intentMusic.setClass(getApplicationContext(), MusicChannelActivity.class);
-					startActivity(intentMusic);
-				}
+				openIfLinked(MusicChannelActivity.class);
 				break;
 			case R.id.talk_layout:
 				// Reads the static login flag and returns before building the chat intent when it
@@ -99,15 +109,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dhcpInfo = wifiManager.getDhcpInfo();
-		hasLinkRecorder = getConnectStatus();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+		refreshLinkStatus();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
 
+	}
+
+	// Opens a recorder-bound screen, re-checking the link first because a broadcast may have
+	// arrived before DHCP handed out the gateway.
+	private void openIfLinked(Class<?> target) {
+		refreshLinkStatus();
+		if (!hasLinkRecorder) {
+			showShortToastMsg("请先连接记录仪使用此功能");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
+	// Re-reads the gateway, recomputes hasLinkRecorder and updates the entries to match.
+	private void refreshLinkStatus() {
+		dhcpInfo = wifiManager.getDhcpInfo();
+		hasLinkRecorder = getConnectStatus();
+		updateLinkViews();
+	}
+
+	// Dims radio and music while unlinked; they stay clickable so the toast still explains why.
+	private void updateLinkViews() {
+		float alpha = hasLinkRecorder ? 1.0f : UNLINKED_ALPHA;
+		mChannelLayout.setAlpha(alpha);
+		mMusicLayout.setAlpha(alpha);
 	}
 
 	// The recorder acts as a hotspot; being on Wi-Fi with its gateway address means it is linked
